The sports-health screen builds a today-steps fragment and a motion-statistics fragment every time it is set up, even when it is being recreated and the fragment manager already brings both pages back. The fresh pair is then never shown, yet the activity holds on to it. A tab's title and its fragment also live in separate lists that agree only by order. Rework the paging so that a page's fragment is created only when the pager really needs one, and each tab is described in a single place. Tab order, titles and swiping must stay as they are.

The screen describes its two tabs twice. mlistTab holds the titles, and mFragments holds the fragments that initView adds in the same order. The adapter takes its count and titles from the first and its pages from the second, while the offscreen limit comes from the size of the second. Nothing ties index 0 of one to index 0 of the other except the order in which the lines were written.

The more concrete fault is when the fragments are made. initView calls both newInstance methods unconditionally, before the pager has asked for anything. That is harmless on a first launch, because the pager wants both pages anyway. On a recreation, FragmentStatePagerAdapter gets its saved state back through the ViewPager and reuses the fragments that the fragment manager restored. It calls getItem only for a position that has no fragment yet, so the two new objects sit in mFragments, attached to nothing. The header comment already admits that the list and the fragment manager can hold different instances.

That mismatch is also a trap for later work. Anyone who wants to refresh the motion page from the activity would naturally reach for mFragments.get(1). After a rotation that would be a fragment with no view and no host, not the one on screen. Removing the list removes the temptation, and I lose nothing by it, since the field is private and only feeds the adapter and the offscreen limit.

I considered overriding instantiateItem so that the restored instance is written back into mFragments. That would make the list truthful, but it would still build two throwaway objects per recreation and keep the parallel arrays. Checking savedInstanceState before filling the list is worse: getItem would then index into an empty list if the pager ever lacked a restored page. Creating the fragment inside getItem fits how this adapter is meant to be used, because it already decides when a new one is needed.

For the description of the tabs I use a small private enum, Page, whose constants carry the title and know how to create their fragment. A switch on the position in getItem would also be lazy, but the titles would remain a separate array and a third tab would need two matching changes. With the enum, the declaration order is the tab order, and the compiler refuses a constant that has no title or no fragment. I avoid java.util.function.Supplier because on older Android versions it depends on the minimum API level or desugaring, which I would have to check.

Take a first launch. Today mFragments.size() is 2, so the offscreen limit is 2, getCount returns 2, and getItem(1) returns the MotionFr built earlier. Afterwards pages.length is 2, so the limit and the count are both still 2, getPageTitle(0) still gives 今日走路, and getItem(1) creates the MotionFr at that moment. Now take a rotation with both pages saved. Today two more fragments are constructed and ignored; afterwards getItem is not called for either position, so the restored pair is the only pair.

The title lookup loses its modulo. For positions 0 and 1 the result is identical, as the existing comment there says, and the pager and the tab layout only ask for positions below getCount. Wrapping an impossible index would merely hide a mistake, so I index directly. An out-of-range getItem still fails with an index exception, as it does with the list. One difference to keep in mind is that getItem now returns a new object on each call, which is right for a factory but means nobody should use it to look up the page on display.

Callers need no change. DeepLinkActivity and HomeFr both open the screen by its class alone, and no extra or entry point is involved here. The newInstance calls keep their two null arguments, so the fragments start with what they get today. The header comment has to be reworded because it describes mFragments, and the two java.util imports go with the list.

A test should launch the activity, check that there are two tabs with the present titles in the present order, and check that the first page is a TodayStepFr and the second a MotionFr. It should then recreate the activity and confirm that the fragment manager still holds exactly one of each. Because the discarded instances were never attached, that count alone would also pass today, so the useful extra assertion is that newInstance is not reached during the restore.

@@ -1,8 +1,8 @@
 /*
  * Sports-health screen that shows a today-steps fragment and a motion-statistics fragment as two
  * ViewPager tabs linked to the title view's tab layout. initView depends on mbinding being set by
- * getMbinding. This adapter has no instantiateItem override, so mFragments keeps the instances
- * created in initView even when the fragment manager restores different ones.
+ * getMbinding. A tab's fragment is created only when the pager adapter asks for it, so after a
+ * recreation the fragments restored by the fragment manager are the only instances.
  */
 package com.quavetro.health.activity;
 
@@ -19,18 +19,39 @@
 import com.quavetro.health.fragment.TodayStepFr;
 import com.velvevia.common.activity.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 运动健康
  */
 public class SportHealthAct extends BaseActivity {
     /**
-     * Page titles; the array length is also the page count returned by getCount.
+     * The tabs in display order; each one carries its title and creates its own fragment.
      */
-    private final String[] mlistTab = {"今日走路", "运动统计"};
-    private final List<Fragment> mFragments = new ArrayList<>();
+    private enum Page {
+        TODAY_STEP("今日走路") {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return TodayStepFr.newInstance(null, null);
+            }
+        },
+        MOTION("运动统计") {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return MotionFr.newInstance(null, null);
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        @NonNull
+        abstract Fragment newFragment();
+    }
+
     ActSportHealthBinding mbinding;
 
     @Override
@@ -45,30 +66,28 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        //获取Fragment
-        mFragments.add(TodayStepFr.newInstance(null, null));
-        mFragments.add(MotionFr     .newInstance(null, null));
+        final Page[] pages = Page.values();
 
         // ViewPager
-        mbinding.viewPager.setOffscreenPageLimit(mFragments.size());
+        mbinding.viewPager.setOffscreenPageLimit(pages.length);
         // The offscreen limit equals the fragment count, so neither page is destroyed when the
         // user swipes between them.
         mbinding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                // Not called for a page that the fragment manager has already restored.
+                return pages[position].newFragment();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // With two pages and two titles, the modulo never changes the index.
-                return mlistTab[position % mlistTab.length];
+                return pages[position].title;
             }
 
             @Override
             public int getCount() {
-                return  mlistTab.length;
+                return pages.length;
             }
         });
 
